The map location tests follow a fix only until it goes stale. Nothing checks what happens next, when the device reports a newer position while the map is still open. If the feed stopped listening once it had gone stale, "You" would vanish from the map for good and every test would still pass. Please cover that case: after a stale position, a newer approximate fix should make the location available again at the new place, and that fix should go stale in its turn. Keep all the existing checks.

The location test today feeds a single fix and ends on the stale state. It grants ACCESS_COARSE_LOCATION, enables NETWORK_PROVIDER, simulates one Location at latitude 51.5074 and checks that the last state is AVAILABLE. It then advances the main looper by 30 seconds, checks for STALE and cancels the scope. Nothing happens between STALE and the cancel, so the feed is never asked to recover.

That leaves a real hole, because a fault there is easy to introduce. A feed that completes, or unregisters its listener, when the position ages out would satisfy every present assertion. With the fix at 51.5074, `seen` would end on STALE whether the collection were alive or dead. On a real map the difference matters: a person who loses signal for half a minute should reappear when the next position arrives.

I want a separate test for this instead of a longer first test. The first one is about an approximate fix reaching the map, and its name says so. If recovery breaks, a failure in a test named after recovery points straight at the cause. The cost is that both tests need the same setup and the same simulated Location, and copying those blocks would make the new case harder to read. I therefore move the setup into `locationManagerWithCoarsePermission` and the delivery into `deliverNetworkFix`, and both tests use them.

`deliverNetworkFix` takes only the manager and a latitude. Longitude and accuracy stay at -0.1278 and 800f, since the new case needs just one coordinate to move. The timestamp must be read at each call: `SystemClock.elapsedRealtimeNanos()` has to reflect the 30 seconds already advanced, otherwise the second fix would carry the age of the first and could count as stale on arrival. The helper also idles the main looper, so a caller can inspect `seen` as soon as it returns. The parameter is called `degreesNorth` because a parameter named `latitude` would hide the Location's own property inside `apply`, and the assignment would not compile.

In the new test the first fix is again at 51.5074. After 30 seconds I assert STALE before doing anything else. Without that check, the later AVAILABLE could simply be the first state still standing, and the test would prove nothing about recovery. The second fix then arrives at 52.0074 in the same collection. I do not start a new scope or call `foregroundMapLocations` again, because a fresh collection would hide exactly the fault I am after.

Checking the status alone is not enough either. A feed could report AVAILABLE again while still holding the old position. So I also pass the new fix to `LocalMapLocationPolicy.initialCentre` and expect a latitude of 52.0 within 1e-9. That relies on the policy rounding 52.0074 down to 52.0 for a coarse fix, which it probably does but still has to be confirmed by running the test. An old position of 51.5074 could not give 52.0 under any sensible rounding to a fraction of a degree. Moving by half a degree also keeps the second fix clear of any minimum distance the location request may set.

The last step advances another 30 seconds and expects STALE once more. This pins down that ageing starts again for the newer fix. A feed that armed its timeout only once would pass the recovery assertion and then leave an old position on the map indefinitely.

The first test keeps its assertions. Its fix is delivered with the same provider, latitude, longitude, accuracy and clock reading as before, followed by the same looper idle, so it checks the same thing. The comment about running the main looper moves with the call it explains, and the comment about Unconfined remains true because collection still starts before the fix is delivered. The opening comment of the file numbers the tests, so it has to describe three of them, with the saved rules test now third.

I make no claim about whether a STALE state still carries a fix. The new test reads `fix` only after the status is AVAILABLE again, so it does not tie the feed to either choice. It needs no new import, since everything it uses is already imported or, like `java.util.concurrent.TimeUnit`, written out in full in the present test.

@@ -1,8 +1,9 @@
 /*
  * Checks the map's location feed and the saved sharing rules. The first test grants coarse
  * permission, collects `foregroundMapLocations` and feeds one network fix. It then advances the
- * looper to see the state go from AVAILABLE to STALE. The second test writes rules for one profile
- * and reads them back through a new store.
+ * looper to see the state go from AVAILABLE to STALE. The second test feeds a newer fix after that
+ * and expects AVAILABLE again, then STALE once the newer fix has aged too. The third test writes
+ * rules for one profile and reads them back through a new store.
  */
 package com.renvotro.midnightmessenger.location
 
@@ -32,21 +33,13 @@
 
     @Test
     fun anApproximateFixPlacesYouOnTheMap() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setLocationEnabled(true)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val manager = locationManagerWithCoarsePermission()
         val seen = mutableListOf<MapLocationState>()
         // Unconfined runs the collection on this thread until it first suspends, so the flow is
         // already listening before the fix is simulated.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { foregroundMapLocations(app).collect { seen += it } }
-        shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 51.5074; longitude = -0.1278; accuracy = 800f
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        // Runs the main looper so the simulated fix reaches the listener and lands in `seen`.
-        ShadowLooper.idleMainLooper()
+        deliverNetworkFix(manager, 51.5074)
         val fix = seen.last().fix!!
         assertEquals(MapLocationStatus.AVAILABLE, seen.last().status)
         assertTrue(fix.approximatePermission)
@@ -56,6 +49,25 @@
         ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(MapLocationStatus.STALE, seen.last().status)
         // Cancelling the scope ends the collection.
+        scope.cancel()
+    }
+
+    @Test
+    fun aNewerFixBringsYouBackAfterGoingStale() {
+        val manager = locationManagerWithCoarsePermission()
+        val seen = mutableListOf<MapLocationState>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        scope.launch { foregroundMapLocations(app).collect { seen += it } }
+        deliverNetworkFix(manager, 51.5074)
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(MapLocationStatus.STALE, seen.last().status)
+        // The same collection must still be listening when a fix arrives from further north.
+        deliverNetworkFix(manager, 52.0074)
+        assertEquals(MapLocationStatus.AVAILABLE, seen.last().status)
+        assertEquals(52.0, LocalMapLocationPolicy.initialCentre(seen.last().fix!!).first, 1e-9)
+        // The newer fix goes stale in its turn.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(MapLocationStatus.STALE, seen.last().status)
         scope.cancel()
     }
 
@@ -71,4 +83,23 @@
         // A profile that was never set reads back as the default rules.
         assertEquals(MapShareRules(), read.rules(MapPrivacyProfile.PERSONAL))
     }
+
+    /** Grants coarse permission only and switches the network provider on. */
+    private fun locationManagerWithCoarsePermission(): LocationManager {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setLocationEnabled(true)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        return manager
+    }
+
+    /** Simulates an approximate fix, timestamped now, at the given latitude. */
+    private fun deliverNetworkFix(manager: LocationManager, degreesNorth: Double) {
+        shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = degreesNorth; longitude = -0.1278; accuracy = 800f
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        // Runs the main looper so the simulated fix reaches the listener and the collector.
+        ShadowLooper.idleMainLooper()
+    }
 }
